In the selection list, a tap can only ever choose a row. Tapping the row that is already checked checks it again and reports it as a fresh choice, so a user cannot go back to having nothing selected.

Let a screen opt in to clearing: a tap on the checked row should then uncheck it and tell the listener, separately from a normal selection, which id, title and type were cleared. The screen should also be able to clear the choice itself, without a report. This is off by default, and existing screens and listeners must work unchanged.

The click handler in onBindViewHolder has a single path. Whatever row is tapped, it calls setCheckedPosition(position) and then onItemClick with the row's id, title and the current type. It never looks at whether the row was already checked, so the checked row behaves exactly like any other. That is the whole reason a choice, once made, cannot be undone from the list.

setCheckedPosition confirms this from the other side. It sets every value in checkedMap to false and then puts true at the given position. Once it has run, one row is always checked, and there is no counterpart that stops after the first half. The missing state is therefore "entries present, all false", which binding can display perfectly well, since it only needs a non-null value for each position.

Take entries 0 to 3 with row 1 checked, and a tap on row 1. Today the loop turns all four to false, row 1 goes back to true, and the listener gets onItemClick for row 1 again. Nothing moves on screen and the listener cannot tell the repeat from a first choice. With clearing turned on, the same tap should leave 0, 1, 2 and 3 all false and produce a different callback. With it turned off, the tap must do exactly what it does now.

This has to be an option and not the new behaviour for everyone. SelectBookActivity uses one adapter for grades, subjects and publishers, swapping the content with setData, and it probably expects every tap to yield a selection. A grade that can suddenly be unselected might leave that screen without something it needs. So I add a clearable flag that starts as false, with setClearable and isClearable next to the other small accessors.

I consider making the flag a constructor or setData parameter with a default value. The setter fits better: the listener is already supplied through setOnItemClickListener, and a setter leaves both of those signatures alone. It also lets a screen that reuses the adapter switch the mode when it swaps lists. The cost is that the flag persists until it is changed, so a screen mixing required and optional lists has to set it for each one. I state that in the comment on the setter.

The handler reads the flag and the map inside the click lambda, at the moment of the tap, and not while binding. That matters for two reasons. Changing the flag needs no redraw, because nothing about a row's appearance depends on it. And the decision always uses the current state of the row, not whatever it was when the row was bound. The test is checkedMap[position] == true, which treats a missing entry as unchecked and falls through to the ordinary selection path.

For the report, I do not want to reuse onItemClick with some special id or an empty title. The ids come from the caller, so I cannot pick a value that is safely outside their range, and a listener that does not know the convention would take it for a real choice. A second method on SelectClickListener, onItemCleared, keeps the two events apart. It carries the same three values as onItemClick, so the listener knows which entry was given up and in which list.

That method needs an empty default body. SelectBookActivity implements the interface with an anonymous object, and an abstract addition would stop it compiling. With the default it compiles as it stands, and since the flag is off there, the method is never called. The consequence is that a screen which turns clearing on but forgets to override onItemCleared will see the row uncheck without hearing about it, so the comment says when the method is called. Any listener written in Java would still have to be checked, as default bodies may not reach it depending on the compiler settings.

The order inside the handler stays as it is: state first, listener second. In the clearing branch clearChecked runs before onItemCleared, just as setCheckedPosition runs before onItemClick in the other. A listener that reacts by choosing a fallback row through setCheckedPosition then has the last word, whereas the opposite order would wipe out its choice. The non-null assertion on the listener remains in both branches, so the existing requirement to set one before any tap is unchanged.

clearChecked is public because a screen may want its own reset control, and it stays silent because the screen already knows what it asked for. This matches setCheckedPosition, which does not call the listener either. It works whatever the flag says, since the flag governs only what taps do. Both functions need the same loop, so I move it into a private uncheckAll and let each one finish with its own notifyDataSetChanged.

The one trap is how to clear. Emptying checkedMap would look simpler, but binding reads checkedMap[position]!!, so the next redraw would throw on the first row. Setting values to false keeps every key. It also copes with an odd key: SelectBookActivity passes the result of indexOf to initChecked, which is -1 when the id is absent, and if an entry ends up under that key it simply becomes false along with the rest.

A test should pin four things. With the flag off, tapping the checked row still gives onItemClick and leaves it checked. With the flag on, that tap gives onItemCleared once, no onItemClick, and no checked row, and a further tap on the same row selects it again through onItemClick. With the flag on and row 1 checked, tapping row 3 moves the check to 3 and reports only a selection. Finally, clearChecked called directly reaches no listener, and all rows can still be bound afterwards without an exception.

@@ -4,6 +4,8 @@
  * checkedMap, keyed by position. initChecked must fill in every position that will be bound,
  * because binding reads each entry with a non-null assertion. A tap first checks that row through
  * setCheckedPosition, then reports the row's id, its title and the current type to the listener.
+ * If the list is clearable, a tap on the row that is already checked unchecks it instead, and the
+ * listener hears of it through onItemCleared.
  */
 package app.ui.adapter
 
@@ -20,6 +22,11 @@
 class SelectAdapter(private var titles: ArrayList<String>, private var ids: ArrayList<Int>, private var type: Int, private val context: Context) :
     RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
     private var clickListener: SelectClickListener? = null
+    /**
+     * Whether a tap on the checked row clears the choice. Off by default, so that every tap
+     * selects the tapped row.
+     */
+    private var clearable = false
     /**
      * Maps each position to its checked flag. If a bound position has no entry, onBindViewHolder
      * throws.
@@ -46,6 +53,19 @@
         return if (titles.size > 0) titles.size else 0
     }
 
+    fun isClearable(): Boolean {
+        return clearable
+    }
+
+    /**
+     * Turns clearing by tap on or off. The flag is read at the moment of a tap, so the rows need
+     * no redraw and the current choice stays as it is. It holds until it is set again, so a screen
+     * that swaps lists has to set it for each list that differs.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
     fun setOnItemClickListener(listener: SelectClickListener?) {
         this.clickListener = listener
     }
@@ -58,13 +78,20 @@
         holder.getTitleView().text = titles[position]
         holder.getCheckBox().isChecked = checkedMap[position]!!
         holder.getItemLayout().setOnClickListener {
-            setCheckedPosition(position)
             // A listener must be set before any tap, because the assertion throws on null. The
-            // checked state is updated first, so the tapped row is already checked when the
-            // listener runs.
-            getClickListener()!!.onItemClick(
-                getIds()[position], getTitles()[position], getType()
-            )
+            // checked state is updated first, so the tapped row is already checked or cleared
+            // when the listener runs.
+            if (clearable && checkedMap[position] == true) {
+                clearChecked()
+                getClickListener()!!.onItemCleared(
+                    getIds()[position], getTitles()[position], getType()
+                )
+            } else {
+                setCheckedPosition(position)
+                getClickListener()!!.onItemClick(
+                    getIds()[position], getTitles()[position], getType()
+                )
+            }
         }
     }
 
@@ -97,6 +124,14 @@
 
     interface SelectClickListener {
         fun onItemClick(id:Int, content: String, type: Int)
+
+        /**
+         * Called instead of onItemClick when a tap unchecks the checked row, which happens only
+         * while the list is clearable. The arguments describe the row that was cleared. Does
+         * nothing by default.
+         */
+        fun onItemCleared(id: Int, content: String, type: Int) {
+        }
     }
 
     /**
@@ -137,10 +172,26 @@
      * and 3 true.
      */
     fun setCheckedPosition(position: Int) {
-         for (entry in checkedMap.entries) {
-             entry.setValue(false)
-         }
+        uncheckAll()
         checkedMap[position] = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no row checked. Works whether or not the list is clearable by tap, and does not call
+     * the listener.
+     */
+    fun clearChecked() {
+        uncheckAll()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every entry to false but keeps its key, because binding throws on a missing entry.
+     */
+    private fun uncheckAll() {
+        for (entry in checkedMap.entries) {
+            entry.setValue(false)
+        }
+    }
 }
